The tests prove that an outdated date index sends main to the weeks update, but nothing proves the reverse. A freshly created database could start the weeks update every launch and still pass. Main built on a current database should open no other activity and stay on home.

Today the only check on the weeks redirect is opensTheWeeksUpdateWhenTheDateIndexIsOutdated. It writes "0" to date_idx_is_updated and asserts that the next started activity is ActivityUpdateWeeks. That pins one direction only. If ActivityMain began redirecting unconditionally, that test would still pass. The symptom would surface at best indirectly, as a confusing class-name mismatch inside the navigation test, far from its cause.

I want a direct negative case: build main with the database as created, with no writes, and assert that no activity was started and that home is the fragment shown. Reading getNextStartedActivity() for "nothing" needs a null check, and the existing weeks test already unwraps getComponent().getClassName() inline. So I'm adding a small private helper, started(main). It consumes the next recorded intent and returns its class name, or null when main started nothing. The weeks test then compares against started(main), and the new case asserts null. I'm not writing a "1" to the preference, because I don't know for sure which value the app treats as current. Relying on the default database is safer.

For inputs: with date_idx_is_updated at "0", started(main) gives "mic.app.gastosdiarios.activities.ActivityUpdateWeeks", the same as the current assertion. With the untouched database, started(main) gives null and shown(main) gives FragmentHome.class. Before this, a null intent in that position would have thrown a NullPointerException instead of producing a clear assertion.

On edge cases, the new test uses open(), which idles 100 ms. Anything started during that first looper pass is therefore also caught, not just work done in setup(). The navigation test already gets the database, help and development intents in order after open() and the fragment swaps, so the default state probably starts nothing. The new test makes that an explicit expectation.

@@ -78,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Class name of the next activity main started, consuming its intent; null when main started
+     * nothing.
+     */
+    private static String started(ActivityMain main) {
+        android.content.Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void navigationReachesEveryScreenAndTheButtonAddsAnExpense() {
         ActivityMain main = open();
@@ -147,7 +156,14 @@
         new mic.app.gastosdiarios.files.Database(RuntimeEnvironment.getApplication())
                 .update("table_preferences", "value", "0", "key= 'date_idx_is_updated'");
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(ActivityUpdateWeeks.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityUpdateWeeks.class.getName(), started(main));
+    }
+
+    @Test
+    public void staysOnHomeWhenTheDateIndexIsCurrent() {
+        // With the database as created, setup starts no other activity and main shows home.
+        ActivityMain main = open();
+        assertNull(started(main));
+        assertEquals(FragmentHome.class, shown(main));
     }
 }
